The test for projects of an older version stops after the first opening. It shows that position "7.a" joins box 7 when the old project is opened, but nothing checks what happens when that converted project is then saved and opened again. That is what a user does next with an old project, and a connection steel lost or split off at that point would go unnoticed. The test should also cover this second save and opening, from a file of its own, with the same expectations as the first, and a failure should tell which opening went wrong.

The present test sets the effective file to old.elp, saves, opens that path and then inspects the tree. It expects one child in the last folder, a secondary position named "7.a" on that child's customer position, and that this secondary position is valid. After the validity check the lambda ends. So the only project ever opened here is the one holding the box and the connection position as two separately saved nodes.

That leaves half of the conversion unguarded. After opening, "7.a" hangs on the box instead of standing in the tree, and the next save has to write it from there. That is a different starting point from the first save, where `tree.saveNode` has just been called for both positions. If the joined position were dropped on writing, or written out as a node of its own again, every present assertion would still hold, because they all run before such a save happens.

I want the second trip held to exactly the same expectations as the first, so I run the existing save, open and check sequence once per file: old.elp, then converted.elp. The setup of box and connection stays ahead of the loop and happens once. That matters, because repeating `saveNode` for the connection would put the old form back into the project and the second round would only convert it again. With the setup outside, the second round saves whatever the first opening left in the running program.

Writing the three checks out a second time would also work, but the two copies could drift apart. Moving the sequence into a helper method is the other obvious route. These calls run inside the lambda given to `onEdt`, though, and a helper would need its own decision about checked exceptions, which depends on what the called methods declare and what that lambda may throw. A loop inside the lambda leaves that question where it is. A separate test method would have to rebuild the old project in a program that all tests of the class probably share, and saving another "7" into a project that already holds one may behave differently from the first time.

The second round gets its own file name on purpose. If it saved to old.elp again, a save that reported true without writing anything would leave the old form on disk, and the opening would quietly convert it a second time and pass. With converted.elp there is no earlier file to fall back on in the fresh temporary home, so such a save should show up as a failed opening. I still have to check that `actionSaveProject` writes to a new effective file even when the project counts as unmodified; I expect it does, since the effective file is what the first save relies on too.

Take the box "7" with "7.a". Under the present lines, old.elp is saved and opened, the folder has 1 child, the name is "7.a", and the test is done. Under the new lines the same happens for old.elp, then converted.elp is saved and opened and must again give 1 child and "7.a". Suppose the save wrote "7.a" as a separate node and the opening no longer joined it: the folder would have 2 children, which the present test never sees and the new one rejects. If the save dropped the connection steels, the count would still be 1, and the look at the secondary position would fail instead.

With two rounds through the same lines, a bare failure no longer says which opening broke. I therefore pass the file's name as the message to the save, open and content assertions. The tree root, the folder and the opened position are all fetched inside the loop, so the second round cannot look at nodes kept from the first.

No expectation is loosened: the first round asserts what is asserted today, in the same order. The opening comment and the class description speak only of the old project being opened, so both need a sentence about the second trip, and the comment on the effective file has to stop naming old.elp alone.

@@ -1,8 +1,9 @@
 /*
  * Saves projects in the form an older version stored them under the shared temporary home, then
  * reopens them with the open command. Box "7" with a separate secondary-product position "7.a"
- * must come back as one tree node that holds "7.a" as its valid secondary position. Box "8", saved
- * without one, must open with the secondary panel's switch hidden.
+ * must come back as one tree node that holds "7.a" as its valid secondary position, and must come
+ * back the same way once the converted project is saved to a second file and opened from there. Box
+ * "8", saved without one, must open with the secondary panel's switch hidden.
  */
 package com.dradaren.eList;
 
@@ -35,7 +36,8 @@
 
 /**
  * A project of an older version keeps the connection steels of box 7 as a position "7.a" of its
- * own; opened, the position becomes the secondary position of box 7 and leaves the tree.
+ * own; opened, the position becomes the secondary position of box 7 and leaves the tree. Saved and
+ * opened once more, the project keeps it there.
  */
 class ConvertProjectTest
 {
@@ -51,7 +53,11 @@
   @Test
   void connectionPositionJoinsItsBox() throws Exception
   {
-    File file = sHome.resolve("projects/old.elp").toFile();
+    // The first file takes the older form, the second what opening the first one made of it.
+    File[] files = {
+      sHome.resolve("projects/old.elp").toFile(),
+      sHome.resolve("projects/converted.elp").toFile()
+    };
     onEdt(() -> {
       AProjectTreePanel tree = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
       APosition box = mainPosition();
@@ -66,21 +72,26 @@
       // Both saves must report true; with && the connection position is saved only after the box
       // was.
       assertTrue(tree.saveNode(box, false) && tree.saveNode(connection, false));
-      // The effective file is set first so that the save below writes to old.elp, which is then
-      // reopened from the same path.
-      ALibGlobals.getProject().setEffectiveFile(file);
-      assertTrue(model().actionSaveProject(null));
-      assertTrue(ACommandOpen.getInstance().openProject(file.getPath()));
+      for (File file : files)
+      {
+        String name = file.getName();
+        // The effective file is set first so that the save below writes to this round's file, which
+        // is then reopened from the same path.
+        ALibGlobals.getProject().setEffectiveFile(file);
+        assertTrue(model().actionSaveProject(null), name);
+        assertTrue(ACommandOpen.getInstance().openProject(file.getPath()), name);
 
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getProjectTree().getRoot();
-      DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root.getLastChild();
-      // One child in the last folder of the tree means "7.a" did not come back as a node of its
-      // own.
-      assertEquals(1, folder.getChildCount());
-      APosition opened = (APosition) ((DefaultMutableTreeNode) folder.getChildAt(0)).getUserObject();
-      CustomerPosition customerPosition = (CustomerPosition) opened.getCustomerPosition();
-      assertEquals("7.a", customerPosition.getSecondaryPosition().getPositionName());
-      assertTrue(customerPosition.isSecondaryPositionValid());
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getProjectTree().getRoot();
+        DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root.getLastChild();
+        // One child in the last folder of the tree means "7.a" did not come back as a node of its
+        // own.
+        assertEquals(1, folder.getChildCount(), name);
+        APosition opened =
+            (APosition) ((DefaultMutableTreeNode) folder.getChildAt(0)).getUserObject();
+        CustomerPosition customerPosition = (CustomerPosition) opened.getCustomerPosition();
+        assertEquals("7.a", customerPosition.getSecondaryPosition().getPositionName(), name);
+        assertTrue(customerPosition.isSecondaryPositionValid(), name);
+      }
     });
   }
 
